The picker module can only choose existing media. Apps that want to let the user shoot a new photo have to bring in a second module. The file even reserves a request code for taking a photo, but nothing ever uses it. Add a takePhoto call that opens the system camera, saves the shot into the shared image collection, and answers the caller with the new photo's uri and path. A cancelled shot must leave no empty entry behind, and the caller must be told about it. Missing camera and missing camera permission must each report a clear error. The existing open picker results must not be affected.

Today the module answers only one kind of request through an activity. open starts the selector with SELECRRESULT and stores its callback in the static uzModuleContext. onActivityResult then replies only when the result code is RESULT_OK, the request code is SELECRRESULT and data is not null. Next to SELECRRESULT sits a second constant, TACKPHOTO, with the value 1002. Nothing refers to it. The intent behind it is clearly a camera capture, and that path was never built. A script that wants a fresh photo has no way to get one from this module.

The capture goes through the standard MediaStore.ACTION_IMAGE_CAPTURE intent, with MediaStore.EXTRA_OUTPUT pointing at a uri the module owns. If I give the camera no output uri, I only get a thumbnail bitmap in the returned intent, which is useless for a photo picker. A FileProvider uri would need a provider declared in the manifest with a paths resource, and this file cannot guarantee either. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver gives me a content uri that any camera app can write to, given FLAG_GRANT_WRITE_URI_PERMISSION. It needs nothing from the manifest. The photo also ends up in the shared gallery, which is where scan and scanGroups look, so a later scan sees the new picture. For the row I set a DISPLAY_NAME of "IMG_" plus the current time in milliseconds plus ".jpg", and the MIME_TYPE "image/jpeg". Everything else the platform fills in.

The reply context is the first design question. I could reuse the static uzModuleContext, but that field belongs to open. If a script called open and then takePhoto, or the other way round, one result would answer the wrong call. I keep a separate instance field, takePhotoContext, for the pending camera call, together with pendingPhotoUri for the row I inserted. Instance fields are enough here: the module instance that calls startActivityForResult is the one whose onActivityResult receives the answer. That is probably how the base class routes results, since open already relies on it. The static field and its comment stay as they are, because open behaves exactly as before.

In onActivityResult I check for TACKPHOTO right after the super call. That branch hands off to a private onTakePhotoResult and returns. The existing SELECRRESULT condition below it is untouched, so the picker path is unchanged. Its comment said that another request code sends no reply, and that stops being true for TACKPHOTO. I reword it to an unknown request code.

Inside onTakePhotoResult I do not look at data at all. When EXTRA_OUTPUT is given, most camera apps return a null intent, and only the result code says whether a shot was taken. If I required data to be non-null, as the picker branch does, a good photo would usually be thrown away. With RESULT_OK I clear both fields and send success. The reply is a map with "uri" set to the content uri as a string, and "path" set to what UriUtils.getPathForUri gives for that uri. UriUtils is already used for logging picked media, so calling it the same way is safe. The map goes through MouleUtil.succes with false as the last argument, the same way scanByGroupId and the picker reply.

With any other result code the photo was not taken. The row I inserted is still there, with no image data behind it. If I left it, the gallery and this module's own scans could show a broken entry. So on cancel I delete the row through the content resolver, clear both fields, and answer with MouleUtil.error(moduleContext, "cancel"). Unlike the picker, where a cancel is silent, the camera call does tell the caller. It is a new method with no existing expectations, and a script waiting on a photo should not hang forever.

Deleting and clearing happen in more than one place, so I put them in a small discardPendingPhoto helper. It deletes pendingPhotoUri when it is set and swallows any exception from the resolver, printing the stack trace as the rest of the file does. Then it resets both fields to null. A failed delete must never keep the caller from getting its reply.

Three failures can happen while starting. The insert itself can fail. Below API 29, writing into the external collection may need a storage write permission the app does not hold, and the resolver can throw or return null. I wrap the insert in a try, and if no uri comes back I reply "create photo failed" without starting anything. Second, there may be no camera app at all, and startActivityForResult then throws ActivityNotFoundException. Third, if the host app declares the CAMERA permission in its manifest but the user has not granted it, the system refuses ACTION_IMAGE_CAPTURE with a SecurityException. Each case gets its own catch. In both catches I discard the pending row first and then reply "no camera" or "no camera permission".

I considered checking for a camera up front with resolveActivity. From API 30 on, that check needs a queries entry in the manifest, or it returns null even when a camera exists. Catching the exception from the actual start is more reliable and needs no manifest change. I also considered requesting CAMERA through requestPermission. That method sends no reply to its caller, and it reuses SELECRRESULT, so chaining onto it would not work. Reporting the missing permission is more honest, and the script can ask for it however the host app does that.

One more edge case is a second takePhoto call while an earlier one never got a result, for example because the camera activity was torn down. The first thing takePhoto does is call discardPendingPhoto. That removes the stale empty row, and the newer call owns the fields from then on. The older caller gets no reply, which matches how a second open call replaces the first. In onTakePhotoResult, if either field is null I just discard and return without replying. That can only happen if a TACKPHOTO result arrives that this instance did not start.

Here is a concrete comparison. Today a script calls takePhoto and the method does not exist, so nothing opens. Even if a TACKPHOTO result reached onActivityResult, the check requestCode == SELECRRESULT is false and nothing happens. With the change, a user who opens the camera and presses back sends RESULT_CANCELED. The inserted row is deleted and the script receives the error "cancel". A user who takes a picture sends RESULT_OK, usually with data null. The script then receives a success map whose "uri" is the content uri of the new image, something like content://media/external/images/media/ followed by the new row id, plus its "path". A user who picks media in open gets exactly the same reply as before, because that branch is not touched.

The edit needs three imports: android.content.ActivityNotFoundException, android.content.ContentValues and android.provider.MediaStore. I place them in order among the existing android imports. The two fields go next to groupView. The new method sits after open and setStyle, and the two private helpers sit just before setLanguage. No existing signature or reply changes.

A test should pin down several things. A cancelled capture deletes the inserted row and answers "cancel". A RESULT_OK with a null intent still produces a success containing the uri. A missing camera app yields "no camera" and leaves no row behind. A TACKPHOTO result never reaches the picker reply. A SELECRRESULT result still answers uzModuleContext exactly as before.

@@ -1,6 +1,8 @@
 package com.dorrobex.wxphotopicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.LocaleList;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,6 +59,15 @@
     public static UZModuleContext uzModuleContext;
     private List<String> mPermissionList = new ArrayList<>();
     GroupView groupView;
+    /**
+     * Callback of the takePhoto call waiting for the camera. Kept apart from uzModuleContext so a
+     * photo never answers an open call and a picker result never answers takePhoto.
+     */
+    private UZModuleContext takePhotoContext;
+    /**
+     * MediaStore entry the camera writes into. It is deleted again when no photo comes back.
+     */
+    private Uri pendingPhotoUri;
 
     public WXPhotoPickerModule(UZWebView webView) {
         super(webView);
@@ -99,6 +111,40 @@
         SelectorHelper.styleEngine.setNavBgColor(openParam.getNavBg());
         SelectorHelper.styleEngine.setBottomBgColor(openParam.getBottomBg());
         SelectorHelper.styleEngine.isShowOriginal(openParam.isShowOriginal());
+    }
+
+    public void jsmethod_takePhoto(UZModuleContext moduleContext) {
+        // A call whose camera never returned leaves an empty entry behind. It is dropped here and
+        // this call takes over.
+        discardPendingPhoto();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri photoUri = null;
+        try {
+            photoUri = context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (photoUri == null) {
+            MouleUtil.error(moduleContext, "create photo failed");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        takePhotoContext = moduleContext;
+        pendingPhotoUri = photoUri;
+        try {
+            startActivityForResult(intent, TACKPHOTO);
+        } catch (ActivityNotFoundException e) {
+            discardPendingPhoto();
+            MouleUtil.error(moduleContext, "no camera");
+        } catch (SecurityException e) {
+            // Thrown when the app declares the CAMERA permission but it has not been granted.
+            discardPendingPhoto();
+            MouleUtil.error(moduleContext, "no camera permission");
+        }
     }
 
     public void jsmethod_scan(final UZModuleContext moduleContext) {
@@ -266,7 +312,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or another request code sends no reply.
+        if (requestCode == TACKPHOTO) {
+            onTakePhotoResult(resultCode);
+            return;
+        }
+        // A cancelled picker or an unknown request code sends no reply.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECRRESULT && data != null) {
 
             List<Media> medias = SelectorHelper.getMediaDataFromIntent(data);
@@ -283,6 +333,40 @@
         }
     }
 
+
+    private void onTakePhotoResult(int resultCode) {
+        UZModuleContext moduleContext = takePhotoContext;
+        Uri photoUri = pendingPhotoUri;
+        if (moduleContext == null || photoUri == null) {
+            discardPendingPhoto();
+            return;
+        }
+        // The picture is written to the EXTRA_OUTPUT uri, so the returned intent is usually null
+        // and only the result code tells whether a photo was taken.
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto();
+            MouleUtil.error(moduleContext, "cancel");
+            return;
+        }
+        pendingPhotoUri = null;
+        takePhotoContext = null;
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("uri", photoUri.toString());
+        param.put("path", UriUtils.getPathForUri(context(), photoUri));
+        MouleUtil.succes(moduleContext, param, false);
+    }
+
+    private void discardPendingPhoto() {
+        if (pendingPhotoUri != null) {
+            try {
+                context().getContentResolver().delete(pendingPhotoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingPhotoUri = null;
+        takePhotoContext = null;
+    }
 
     public void jsmethod_setLanguage(final UZModuleContext moduleContext) {
         String language = moduleContext.optString("language");
